Tapping the built-in entry at the top of the main screen's theme list always saves one hard-wired folder theme name, "theme18". A build or screen that ships a different bundled theme has no way to point that first entry at it without editing the tap handling itself. The listener should accept, when it is created, which folder theme name the first entry stands for. Today's behaviour stays the default, so the main activity's current setup keeps working unchanged. An empty or missing name should fall back to the current default rather than saving a blank theme.

The listener handles taps on the theme list. For a downloaded theme it takes one of four paths. A non-zero iconResId clears currentName. A locked theme resets the list and fetches a new one. Position 0 sets currentName to the literal "theme18". Any other position derives the name from the item's fileUrl through CryptoUtils.toThemeName. The last two paths then save the name through ThemePrefs.saveFolderTheme and call requestStoragePermission. The other entries get their names from their own data, but position 0 does not. Its name sits as a string literal in the middle of the branch and appears there twice, once in the comparison and once in the assignment.

That literal is the gap. The first entry is the bundled default theme, probably the one addDefaultTheme puts back when the list is reset. Which folder it maps to is a packaging choice, not a rule of the tap logic. Changing it today means editing two copies of the literal inside the branch, and nothing else in the class says that this name is meant to be chosen.

I want the name to be a value the listener is built with. I'll keep a public constant DEFAULT_THEME_NAME holding "theme18" and a public final field defaultThemeName. The existing one-argument constructor delegates to a new two-argument constructor with the constant. The main activity builds the listener with `new MainThemeSelectListener(this)`, so that line still compiles and still maps position 0 to "theme18". The position 0 branch then compares currentName against defaultThemeName and assigns it, in place of the two literal copies.

I considered reading the name from MainActivity or from ThemePrefs instead. That would need new members in classes this change should not touch, and it would tie the choice to stored preferences. A stored value could also outlive an app update that ships a different bundled theme. A constructor argument keeps the choice with whoever creates the listener, and it adds no stored format. The field is public final like activity, so a test or the activity can read back which name is in use without a getter.

Edge cases come next. If a caller passes null, the later equals call would compare currentName with null. It would then assign null to currentName and hand null to saveFolderTheme, which most likely breaks the next equals call on currentName in this very class. An empty string would save a blank folder theme, and that reads the same as the cleared state that the iconResId branch produces. Both should fall back to DEFAULT_THEME_NAME, so the constructor normalises them once. The tap path then never has to check. Nothing else in the branch changes: the save and the permission request still run even when the name was already current, as the existing comment says.

Two examples. Say currentName is "theme3" and position 0 is tapped. With the current lines, currentName becomes "theme18", and "theme18" is saved and permission requested. With the new lines and the one-argument constructor, the result is the same. With `new MainThemeSelectListener(activity, "theme5")`, currentName becomes "theme5" and "theme5" is saved. With `new MainThemeSelectListener(activity, "")`, defaultThemeName is "theme18", so the tap gives exactly today's result.

Other parts need updating too. The class Javadoc should say that position 0 maps to a configurable name with "theme18" as the default, so the comment matches the code. The locked-theme path, the download popup path and ThemeDownloadCallback do not use the position 0 name, so they stay as they are. Positions above 0 still take their names from fileUrl.

A test should pin down a few things. The one-argument constructor leaves defaultThemeName equal to "theme18". The two-argument constructor keeps a non-empty name as given, and it turns null and "" into DEFAULT_THEME_NAME. Tapping position 0 on a downloaded, unlocked item with a zero iconResId sets currentName to the configured name and saves that name, for both a default listener and a customised one.

@@ -13,13 +13,35 @@
  * the default theme and fetches a fresh one. A theme not yet downloaded opens the download popup
  * with a ThemeDownloadCallback, which ends with the same save and permission request after
  * unpacking. themesLoaded works as a busy flag shared with MainThemeListCallback.
+ * <p>
+ * The built-in entry at position 0 saves DEFAULT_THEME_NAME unless another folder theme name is
+ * passed to the two-argument constructor.
  */
 public class MainThemeSelectListener implements AnimationAdapter.AnimationSelectionListener {
 
+    /** Folder theme name saved for the built-in entry at position 0 when none is given. */
+    public static final String DEFAULT_THEME_NAME = "theme18";
+
     public final MainActivity activity;
 
+    /** Folder theme name saved when the built-in entry at position 0 is tapped. */
+    public final String defaultThemeName;
+
     public MainThemeSelectListener(MainActivity activity) {
+        this(activity, DEFAULT_THEME_NAME);
+    }
+
+    /**
+     * Creates a listener whose entry at position 0 saves defaultThemeName. A null or empty name
+     * falls back to DEFAULT_THEME_NAME so a blank folder theme is never saved.
+     */
+    public MainThemeSelectListener(MainActivity activity, String defaultThemeName) {
         this.activity = activity;
+        if (defaultThemeName == null || defaultThemeName.isEmpty()) {
+            this.defaultThemeName = DEFAULT_THEME_NAME;
+        } else {
+            this.defaultThemeName = defaultThemeName;
+        }
     }
 
     @Override
@@ -43,8 +65,9 @@
                 new DataFetcher(this.activity, new MainThemeListCallback(this.activity)).fetchData("theme");
                 return;
             } else if (i == 0) {
-                if (!this.activity.currentName.equals("theme18")) {
-                    this.activity.currentName = "theme18";
+                // Position 0 is the built-in theme; its folder name is chosen at construction.
+                if (!this.activity.currentName.equals(this.defaultThemeName)) {
+                    this.activity.currentName = this.defaultThemeName;
                 }
             } else if (!this.activity.currentName.equals(CryptoUtils.toThemeName(this.activity.themeItems.get(i).fileUrl))) {
                 this.activity.currentName = CryptoUtils.toThemeName(this.activity.themeItems.get(i).fileUrl);
